Tests that need a screen built without the server flip the "jianghannews.server" property to NOWHERE by hand and set it back on the next line. If setup throws in between, for example because a screen crashes on a failed load, the property is never restored. Every later test in the same run then talks to NOWHERE and fails for the wrong reason. The same three-line dance is also copied into three tests. Offline builds should always hand the server back. The offline first-load check should also cover the other list screens, not only the livelihood list.

Three tests build an activity while the server is unreachable. Each one writes the same sequence: System.setProperty("jianghannews.server", NOWHERE), then Robolectric.buildActivity(...).setup().get(), then System.setProperty("jianghannews.server", server). The sequence appears in listWithoutServerSaysSo, in the offline half of moreNewsOpensACategoryInPlaceAndBackReturns, and in favouriteOfAnArticleThatDidNotLoadStoresNothing, where two articles are built inside one window. The property is a JVM-wide system property, not something scoped to the test.

The weakness is what happens when setup fails. These screens are built on purpose with a dead server. A screen that mishandles the failed load can throw out of setup. In that case the line that restores server never runs. The test that threw fails, which is right. But every test that runs after it in the same JVM then builds its screens against NOWHERE and fails with network toasts or missing rows. The real cause is hidden among many unrelated failures. A try/finally around the build removes this, and it belongs in one place rather than three.

I want one private helper on the test class that takes an ActivityController. It sets the property to NOWHERE and returns controller.setup().get() inside a try block. A finally block sets the property back to server. Taking the controller rather than a Class keeps every call site the same as today. The caller still writes Robolectric.buildActivity with or without an Intent, exactly as now. Only the setup step runs inside the helper. Building the controller does not start any load; setup does. So calling buildActivity before the property flips changes nothing. The helper needs no new imports, because ActivityController and Activity are already imported.

I considered taking an Intent and calling start inside the helper. start is the file's existing way to open an Intent. But the other tests read rows right after start, so it probably waits for the first load to finish. That would make it a poor fit for a screen whose load is meant to fail. A Class parameter with an optional Intent would also work, but it would need an overload or a null Intent. The controller form covers both with one method.

The favourites test changes shape slightly. Today both articles are built inside a single NOWHERE window. With the helper, each article gets its own window, and the property returns to server between the two builds. The outcome is the same. The property is only read while a screen is being built, and the test comment says only loads started during the build see NOWHERE. After the builds, the loop waits for "请检查网络连接..." on each article, exactly as before. The comment that both types are built while the server is unreachable stays true.

The moreNews offline block becomes a single call, offline(Robolectric.buildActivity(News_MoreActivity.class)). The long line that digs the category ListView out of the content root stays untouched. listWithoutServerSaysSo keeps its toast wait and its check that R.id.ll is INVISIBLE. Only the build goes through the helper, and its comment is reworded to say the helper switches the property back. The file's header comment also says the property "is put back to server right after setup". That is now only half the story, so I reword it to say the property is restored once setup ends, even when setup throws.

Then there is a coverage gap. Of the list screens, only News_MinshengActivity is checked for what happens when its first load has no server. aFailedRefreshKeepsEachListsRowsAndTheirArticles shows that the important, livelihood and domestic screens, plus News_Other for category 101, all answer a failed pull with "请检查网络连接...". It also covers tab d, but only through tab intents. Nothing checks whether the same screens say so when the very first load fails.

So I add a test that builds News_ImportantActivity, News_MinshengActivity, News_GuoNeiActivity and News_Other with extra id "101" through the helper, one after another. I use Robolectric.buildActivity for each class, with new Intent().putExtra("id", "101") for News_Other. The file already builds NewsActivity with an Intent that has extras but no component. For each screen the test calls ShadowToast.reset() before the build, so the toast it waits for must come from that screen's own failed first load and not from the previous one. The check is the network toast, the same text the pull failures show.

I leave out the R.id.ll visibility check for the new screens. It is only known for the livelihood layout, and the other screens probably differ. Right after each build, the test also asserts that System.getProperty("jianghannews.server") equals server. That pins down the helper's promise directly: whatever setup did, the property is back before the next screen is built.

As an example, take listWithoutServerSaysSo today. If setup of News_MinshengActivity threw, the property would stay at NOWHERE. A following test such as importantNewsPagesItsListAndItsTopGallery would find no rows, and its first assertion of 10 rows would fail even though that screen is fine. With the helper, the same throw fails only listWithoutServerSaysSo, and the property holds server again when the next test builds its screen. For the normal path, the new test's News_Other build produces the toast "请检查网络连接...", and the property reads as server right after the call.

One edge case is the wildcard. The new test keeps its controllers in an ActivityController<?> array. ActivityController is bounded by Activity, so capture conversion lets the generic helper accept each element without casts. The helper's result is ignored in that loop, since only the toast and the property matter. In the favourites test, the result feeds the Activity array as before.

What the tests now pin down is this. Every offline build restores the server property. Each list screen, not just the livelihood one, reports the network failure of its first load. The existing offline tests keep all their checks: the INVISIBLE ll, the repeatable category tap, and the empty favourites list. No assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the news section through Robolectric: the tabs of NewsActivity, paging and pull-to-refresh
  * of the category lists, and the top picture gallery of the important-news screen. It also covers
  * article pages, favourites and the pushed-message service. A screen that is not built yet is
- * pointed at NOWHERE through the "jianghannews.server" system property, which is put back to
- * server right after setup. A screen already built is switched with serve. Each article link is
+ * pointed at NOWHERE through the "jianghannews.server" system property, which offline puts back
+ * to server once setup ends, even when setup throws, so one broken offline build cannot leave
+ * later tests without the server. A screen already built is switched with serve. Each article link is
  * checked through next, and start then opens that Intent, so a test can follow a row into
  * NewsDetail_Jsoup or NewsDetail_FcOrQc_Jsoup.
  */
@@ -55,6 +56,20 @@
 				.putExtra("id", id).putExtra("litpic", "").putExtra("des", "摘要");
 	}
 
+	/**
+	 * Runs setup on the controller while "jianghannews.server" points at NOWHERE and puts the
+	 * property back to server afterwards, also when setup throws, so only the loads started while
+	 * the screen is built see NOWHERE.
+	 */
+	private <T extends Activity> T offline(ActivityController<T> controller) {
+		System.setProperty("jianghannews.server", NOWHERE);
+		try {
+			return controller.setup().get();
+		} finally {
+			System.setProperty("jianghannews.server", server);
+		}
+	}
+
 	@Test
 	public void newsTabsStartOnTheHandedOnTabAndListTheirCategories() {
 		// "two" = 3 opens tab index 3; the loop then starts tabs b, c and d and matches each first
@@ -94,11 +109,9 @@
 
 	@Test
 	public void listWithoutServerSaysSo() {
-		// Switched back right after setup, so only the loads started while the screen is built see
-		// NOWHERE.
-		System.setProperty("jianghannews.server", NOWHERE);
-		News_MinshengActivity activity = Robolectric.buildActivity(News_MinshengActivity.class).setup().get();
-		System.setProperty("jianghannews.server", server);
+		// offline switches back once setup ends, so only the loads started while the screen is
+		// built see NOWHERE.
+		News_MinshengActivity activity = offline(Robolectric.buildActivity(News_MinshengActivity.class));
 		waitForToast("请检查网络连接...");
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll).getVisibility());
 	}
@@ -176,9 +189,7 @@
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
 
 		// without the server a tapped category says so and the categories stay to be tapped again
-		System.setProperty("jianghannews.server", NOWHERE);
-		News_MoreActivity offline = Robolectric.buildActivity(News_MoreActivity.class).setup().get();
-		System.setProperty("jianghannews.server", server);
+		News_MoreActivity offline = offline(Robolectric.buildActivity(News_MoreActivity.class));
 		ListView offlineCategories = (ListView) ((ViewGroup) ((ViewGroup) offline.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		for (int i = 0; i < 2; i++) {
 			// Reset so waitForToast sees only this tap's toast; the second round shows that a
@@ -312,13 +323,28 @@
 	}
 
 	@Test
+	public void everyListWithoutServerSaysSoAndTheServerComesBack() {
+		// The important, livelihood and domestic lists and News_Other for category 101 are each
+		// built offline in turn.
+		ActivityController<?>[] screens = { Robolectric.buildActivity(News_ImportantActivity.class),
+				Robolectric.buildActivity(News_MinshengActivity.class), Robolectric.buildActivity(News_GuoNeiActivity.class),
+				Robolectric.buildActivity(News_Other.class, new Intent().putExtra("id", "101")) };
+		for (ActivityController<?> screen : screens) {
+			// Reset so the toast waited for comes from this screen's own failed first load.
+			ShadowToast.reset();
+			offline(screen);
+			// The property is back on server before the next screen is built.
+			assertEquals(server, System.getProperty("jianghannews.server"));
+			waitForToast("请检查网络连接...");
+		}
+	}
+
+	@Test
 	public void favouriteOfAnArticleThatDidNotLoadStoresNothing() {
 		// Both article types, the FcOrQc one with what = "fc", are built while the server is
 		// unreachable.
-		System.setProperty("jianghannews.server", NOWHERE);
-		Activity[] articles = { Robolectric.buildActivity(NewsDetail_Jsoup.class, article("5")).setup().get(),
-				Robolectric.buildActivity(NewsDetail_FcOrQc_Jsoup.class, article("5").putExtra("what", "fc")).setup().get() };
-		System.setProperty("jianghannews.server", server);
+		Activity[] articles = { offline(Robolectric.buildActivity(NewsDetail_Jsoup.class, article("5"))),
+				offline(Robolectric.buildActivity(NewsDetail_FcOrQc_Jsoup.class, article("5").putExtra("what", "fc"))) };
 		for (Activity article : articles) {
 			waitForToast("请检查网络连接...");
 			ShadowToast.reset();
